The equipment picker has no single, dependable way to change its selection. The list page result and the scan lookup each update the equipment their own way. Any activity result that reaches the item is read as an equipment pick, so an unrelated result can wipe the choice while the old name stays on screen. A lookup that succeeds without data crashes. A scan without a code still sends a lookup.

Screens also cannot preselect or clear equipment, for example when editing an existing fault. Every change should keep the stored equipment and the shown text in step, revalidate silently and notify the delegate.

Today the item changes its selection along two paths, and each does the work inline. The scan handler parses the scanned text, reads the equipmentCode query parameter, builds an EquipmentReq and calls ReportApi. On a response code of 0 it stores the data, sets the text to the name, calls validate(true) and notifies the delegate. handleActivityResult does nearly the same after pulling a Serializable out of the "EQUIPMENT" extra. Nothing outside the class can set or clear the equipment except by writing the public field, and writing the field leaves the text, the validation state and the delegate untouched.

The sharpest problem is in handleActivityResult. It calls super and then ignores requestCode entirely. The list page is opened with request code 11. The parent is a scanning form item, so it probably starts its own scanner activity and receives that result through this same method. If the scanner's result Intent carries extras, which is likely, this override reads getSerializable("EQUIPMENT") and gets null. It assigns that null to equipment, skips setValue because the equipment is null, and still calls validate(true) and delegate.onChanged.

The effect is an item that shows the previously chosen name while getValue in Select mode returns null, because getValue builds its answer from equipment and not from the text. The scan lookup may then restore the choice a moment later. If the lookup answers with a non-zero code, the item stays in that split state. I still have to check that the parent's scan request code differs from 11. The override is only right if the two codes are distinct.

The scan path has two smaller gaps. The comment admits that a URL without the parameter yields a null code that is still sent. Nothing useful can come back from that, and at best it is a wasted round trip. Also, when the response code is 0 but getData() is null, the next line calls equipment.getName() on null and throws. The handler checks only the response code, never the payload.

Take a concrete case. Suppose the user has already picked equipment with id 42 named "Pump A", then scans a code that carries no equipmentCode at all. Today a request goes out with a null code. Separately, if the parent delivers the scan result with extras, equipment becomes null at once. The field keeps showing "Pump A" and getValue returns null, so a form that turns getValue into a Long sends no equipment. Under the new lines the scan handler returns before building a request. handleActivityResult sees a request code that is not the list page's and leaves equipment at 42. The text and the value still agree.

My fix is a single public setEquipment(Equipment) that is the only place the selection changes. It stores the equipment and sets the text to the name, or to an empty string for null. Then it calls validate(true) and notifies the delegate, which is the same sequence both paths use now. A getEquipment accessor and a clearEquipment convenience go with it. Screens that edit an existing record then have a supported way to preselect, which writing the public field never gave them. I keep the field public and unrenamed, because other code may read it directly.

I considered adding the request-code check and the null-payload check inline in each path and leaving the duplication. That would fix the crash, but the two paths would still drift, and callers would still have no entry point. Routing both through one method makes "the text shows the name of exactly the stored equipment" hold by construction rather than by two copies agreeing.

The request code becomes a named constant. The touch listener passes it to startAuxiliaryActivityForResult, and handleActivityResult compares against it. The value stays 11, so nothing the list page or any caller depends on moves. The touch listener's comment mentioned 11 literally, and I reword it to refer to the constant.

One behaviour changes on purpose. Today a list result that has extras but no "EQUIPMENT" entry clears equipment but keeps the old text. With setEquipment(null) it clears both. That is the consistent reading: an empty pick means no equipment, and a shown name with a null value is the very split this work removes. A result with no Intent or no extras still returns early as before, so backing out of the list, which probably yields no data, leaves the choice alone.

On the scan side, a response with code 0 and no data now behaves like any other failed lookup and leaves the previous selection in place. I prefer that to clearing, because a scan that finds nothing should not destroy a deliberate earlier pick. That is also what the existing comment promises for non-zero codes. An empty equipmentCode is treated like a missing one, since an empty code cannot identify anything either. I update the comments in the handler and the file header so they describe these rules rather than the old "still sent" behaviour.

Callers keep working unchanged. One form assigns the item to a FormItem<String, String>, which is unaffected. Another form reads getValue and turns it into a Long, and it still gets null or the id string exactly as before. The list screen switches to Input mode, where getValue keeps returning the typed text. A test sets textField text directly, which still works. setScanResultHandler stays an empty override, so the constructor's handler, now routed through setEquipment, remains the only scan behaviour.

The tests should pin down several things. An activity result with a request code other than 11, carrying extras without "EQUIPMENT", must leave equipment, text and delegate untouched. A result with code 11 and a valid Equipment must store it, show its name, make getValue return the id as a string and fire onChanged once. A result with code 11 and extras without the entry must clear both value and text. setEquipment called directly must behave like the list path, and setEquipment(null) must make getValue return null in Select mode. A scanned text without equipmentCode must send no request, and a code-0 response with null data must neither throw nor change the selection. In Input mode, setEquipment should still show the name, and getValue should return that shown text.

@@ -2,8 +2,9 @@
  * Turns a scan-and-text field into an equipment picker that holds the chosen Equipment alongside
  * the text shown. In Select mode the field ignores typing and opens the equipment list page on
  * tap, and the page's result arrives in handleActivityResult. A scanned URL instead triggers a
- * lookup request by equipment code. Both paths store the equipment, show its name, revalidate
- * silently and notify the delegate.
+ * lookup request by equipment code. Both paths, and callers that preselect or clear equipment,
+ * go through setEquipment, which stores the equipment, shows its name, revalidates silently and
+ * notifies the delegate, so the stored equipment and the shown text always agree.
  */
 package com.gardevex.oampt.components.biz.FormItem;
 
@@ -33,25 +34,33 @@
 
     public Equipment equipment;
 
+    /**
+     * Request code used when opening the equipment list page. Results carrying any other code
+     * belong to the parent (for example the scanner) and leave the chosen equipment alone.
+     */
+    public static final int EQUIPMENT_REQUEST_CODE = 11;
+
     public EquipmentFormItem(Context context){
         super(context);
         // the scanned code carries the equipment code as a query parameter
         scanResultHandler = (item, scanUrl) -> {
-            // A URL without that parameter gives a null code, which is still sent in the request.
+            // A URL without that parameter has nothing to look up, so no request is sent and the
+            // selection stays as it is.
             String equipmentCode = Uri.parse(scanUrl).getQueryParameter("equipmentCode");
+            if(equipmentCode == null || equipmentCode.isEmpty()) {
+                return;
+            }
             EquipmentReq req = new EquipmentReq();
             req.setEquipmentCode(equipmentCode);
             new ReportApi().request("/equipment", true, req, EquipmentRes.class, null, res -> {
-                // Only a response code of 0 updates the item; any other code leaves the previous
-                // equipment and text in place.
-                if(res.getCode() == 0) {
-                    this.equipment = ((EquipmentRes) res).getData();
-                    EquipmentFormItem.this.setValue(equipment.getName());
-
-                    validate(true);
-                    if(delegate != null) {
-                        delegate.onChanged(this);
-                    }
+                // Only a response code of 0 that carries equipment updates the item; any other
+                // response leaves the previous equipment and text in place.
+                if(res.getCode() != 0) {
+                    return;
+                }
+                Equipment found = ((EquipmentRes) res).getData();
+                if(found != null) {
+                    setEquipment(found);
                 }
             }, null);
 
@@ -59,13 +68,13 @@
         textField.setOnTouchListener((view, motionEvent) -> {
             // Returning false lets the text field handle the touch normally, so typing works. In
             // Select mode every touch is consumed, and only the release opens the list, with
-            // request code 11.
+            // EQUIPMENT_REQUEST_CODE.
             if(editMode == EditMode.Input) {
                 return false;
             }
             if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 Intent equipmentIntent = new Intent(getContext(), EquipmentListPage.class);
-                startAuxiliaryActivityForResult(equipmentIntent, 11);
+                startAuxiliaryActivityForResult(equipmentIntent, EQUIPMENT_REQUEST_CODE);
             }
             return true;
         });
@@ -77,6 +86,34 @@
 
     public void setEditMode(EditMode editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the equipment currently chosen, or null when nothing is chosen.
+     */
+    public Equipment getEquipment() {
+        return equipment;
+    }
+
+    /**
+     * Chooses the given equipment, shows its name, revalidates silently and notifies the
+     * delegate. Passing null clears both the choice and the shown text. The list page, a scan
+     * and callers all change the selection through this method.
+     */
+    public void setEquipment(Equipment equipment) {
+        this.equipment = equipment;
+        setValue(equipment == null ? "" : equipment.getName());
+        validate(true);
+        if(delegate != null) {
+            delegate.onChanged(this);
+        }
+    }
+
+    /**
+     * Clears the chosen equipment and the shown text, then revalidates and notifies the delegate.
+     */
+    public void clearEquipment() {
+        setEquipment(null);
     }
 
     /**
@@ -103,19 +140,17 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
+        // Results for other request codes, such as the scanner's, are the parent's business and
+        // must not touch the chosen equipment.
+        if (requestCode != EQUIPMENT_REQUEST_CODE) return;
         if (data == null) return;
         Bundle extras = data.getExtras();
         if(extras == null) {
             return;
         }
-        equipment = (Equipment) extras.getSerializable("EQUIPMENT");
-        if(equipment != null) {
-            setValue(equipment.getName());
-        }
-        validate(true);
-        if(delegate != null) {
-            delegate.onChanged(this);
-        }
+        // A result without equipment clears both the choice and the shown text, so the value and
+        // the text never disagree.
+        setEquipment((Equipment) extras.getSerializable("EQUIPMENT"));
     }
 
 
